AudioStreamInfo carries a stream type and a value, but the meaning of the value depends on the type. Dolby and DTS reuse the same numbers, so 0 is "Atmos" under Dolby and plain "DTS" under DTS. Nothing in the class ties the two together. Callers cannot easily tell whether a pair is meaningful, such as Dolby with a DTS-HD value or the unset default, and they have to repeat the constant tables to show a label. The class should answer these questions itself: which family a stream belongs to, whether its type/value pair is valid, and a readable name for each part. It should also allow building an instance from a known pair in one step.

Today the class is a plain holder for two ints. There are three groups of constants. TYPE_DTS, TYPE_DOLBY and TYPE_BUTT describe the stream family. VALUE_DOLBY_ATMOS through VALUE_DOLBY_BUTT list the Dolby variants. VALUE_DTS_DTS through VALUE_DTS_BUTT list the DTS variants. Both value groups start at 0x0, so the value field only means something when read together with the type field. The getters and setters pass the numbers through untouched, and no code relates them. Every consumer has to rebuild the same switch over type and then over value, with the same upper bounds.

The BUTT entries show that the ranges are meant to be half-open. VALUE_DOLBY_BUTT is 0x2, so the valid Dolby values are 0 and 1. VALUE_DTS_BUTT is 0x4, so the valid DTS values are 0 through 3, with VALUE_DTS_UNKNOW as a real member. TYPE_BUTT is 0x2, which covers DTS and Dolby. The no-argument constructor sets TYPE_BUTT with VALUE_DTS_BUTT, which is a sentinel rather than a usable stream. The Parcel constructor leaves both fields at 0 when given null, which happens to read as DTS/DTS. Nothing lets a caller tell the sentinel apart from real data except comparing against the constants by hand.

I want to put the knowledge of these ranges in one place. A static isValid(int type, int value) switches on the type and checks the value against the matching BUTT bound. It returns false for any type outside DTS and Dolby, including TYPE_BUTT and negative numbers. An instance isValid() delegates to it, so the same rule applies to a stored object and to a pair a caller is about to set. I prefer the static form as the core because a caller can check a pair before building or mutating an instance. The lower bound uses the first constant of each set (VALUE_DTS_DTS, VALUE_DOLBY_ATMOS) rather than a literal 0, so the check reads in terms of the constants.

One alternative the code suggests is to validate inside setType, setValue and the constructors and reject bad pairs there. I am not doing that. The setters take any int today, and the object is a Parcelable that is probably filled in field by field, so a type set before its value would briefly be "invalid". Throwing there would break callers that rely on the current permissive behaviour. The sentinel default also has to stay constructible. Validation therefore stays a query, not a gate.

For display I add getTypeName() and getValueName(), backed by private string tables. TYPE_NAMES is indexed by type, DOLBY_VALUE_NAMES by Dolby value and DTS_VALUE_NAMES by DTS value. The entries follow the constant names, including "UNKNOW" for VALUE_DTS_UNKNOW, so a label always matches the constant it came from. getTypeName() returns "INVALID" for any type outside [TYPE_DTS, TYPE_BUTT). getValueName() returns "INVALID" whenever the pair fails isValid(), so it never indexes past a table or picks the wrong family's name. Indexing the type table directly depends on TYPE_DTS being 0 and TYPE_DOLBY being 1, which the constants state. I also add isDts() and isDolby() so callers do not compare type against the constants themselves.

I also add a two-argument constructor AudioStreamInfo(int type, int value) that stores the pair exactly as given, like the setters, so building a known stream is one call. It does not clash with the Parcel constructor because the parameter types differ. The no-argument constructor's comment is extended to say that the default instance is not valid until both fields are set. That follows directly from TYPE_BUTT failing the type check.

Some examples. Take type TYPE_DOLBY (1) and value 0. Today the only thing a caller learns is "1, 0". With the new methods, isValid() is true, isDolby() is true, getTypeName() gives "DOLBY" and getValueName() gives "ATMOS". The same value 0 with TYPE_DTS gives "DTS"/"DTS", which shows why the value must not be read without its type. Type 1 with value 2 (a DTS-HD number under Dolby) fails because 2 is not below VALUE_DOLBY_BUTT. isValid() is false, getValueName() gives "INVALID", and getTypeName() still gives "DOLBY". The default object from the no-argument constructor has type 2 and value 4. isValid() is false, and both names are "INVALID".

Several things stay the same. The parcel layout is still two ints in the same order, toString is unchanged, and the public constants and accessors keep their names and behaviour. Nothing a server or saved parcel depends on changes. The null-Parcel case still yields 0/0, which the new methods report as a valid DTS/DTS stream. That matches what the existing comment already warns about, so that comment stays accurate.

A test should check that isValid accepts every value from 0 up to each family's BUTT minus one and rejects the BUTT value itself. It should check that negative types and values are rejected and that TYPE_BUTT is always invalid. It should also confirm that getValueName picks the table by type: value 1 is "AUDIO" under Dolby and "DTSEX" under DTS. Finally, it should confirm that the default instance reports invalid with "INVALID" names, and that the two-argument constructor stores out-of-range input unchanged rather than rejecting it.

@@ -18,6 +18,26 @@
     public static final int VALUE_DTS_DTSHD = 0x2;
     public static final int VALUE_DTS_UNKNOW = 0x3;
     public static final int VALUE_DTS_BUTT = 0x4;
+
+    private static final String INVALID_NAME = "INVALID";
+    private static final String[] TYPE_NAMES = {"DTS", "DOLBY"};
+    private static final String[] DOLBY_VALUE_NAMES = {"ATMOS", "AUDIO"};
+    private static final String[] DTS_VALUE_NAMES = {"DTS", "DTSEX", "DTSHD", "UNKNOW"};
+
+    /**
+     * Checks whether value is one of the constants defined for the given stream type.
+     * Dolby values are only meaningful with TYPE_DOLBY and DTS values with TYPE_DTS.
+     */
+    public static boolean isValid(int type, int value) {
+        switch (type) {
+            case TYPE_DTS:
+                return value >= VALUE_DTS_DTS && value < VALUE_DTS_BUTT;
+            case TYPE_DOLBY:
+                return value >= VALUE_DOLBY_ATMOS && value < VALUE_DOLBY_BUTT;
+            default:
+                return false;
+        }
+    }
 
     private int type;
     private int value;
@@ -60,9 +80,15 @@
 
     public AudioStreamInfo() {
         // Starts at TYPE_BUTT paired with VALUE_DTS_BUTT, the last entries of their respective
-        // constant sets.
+        // constant sets, so a freshly created instance is not valid until type and value are set.
         type = TYPE_BUTT;
         value = VALUE_DTS_BUTT;
+    }
+
+    public AudioStreamInfo(int type, int value) {
+        // Stores the pair as given, like the setters; use isValid() to check it.
+        this.type = type;
+        this.value = value;
     }
 
     public int getType() {
@@ -73,6 +99,14 @@
         return value;
     }
 
+    public boolean isDts() {
+        return type == TYPE_DTS;
+    }
+
+    public boolean isDolby() {
+        return type == TYPE_DOLBY;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -81,6 +115,24 @@
         this.value = value;
     }
 
+    public boolean isValid() {
+        return isValid(type, value);
+    }
+
+    public String getTypeName() {
+        if (type < TYPE_DTS || type >= TYPE_BUTT) {
+            return INVALID_NAME;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    public String getValueName() {
+        if (!isValid()) {
+            return INVALID_NAME;
+        }
+        return type == TYPE_DOLBY ? DOLBY_VALUE_NAMES[value] : DTS_VALUE_NAMES[value];
+    }
+
     @Override
     public String toString() {
         return "AudioStreamInfo [type=" + type + ", value=" + value + "]";
